The floating intraday panel shows only an "打开个股" button and a "关闭" button above the chart. It never shows which security the chart belongs to, even though the name and code are stored. When the panel is switched from one security to another, nothing in it tells the user what they are looking at. A security set before the view is initialised is also silently dropped until it is set again. The panel's bar should show the name and code of the charted security, and a security stored before initialisation should appear as soon as the view is built.

Today InitView builds a vertical layout with a single horizontal bar. The bar holds the open TextView, which takes all spare width through weight 1, and the close TextView at the right edge. SetZqInfo stores the setcode, code and name with nulls turned into empty strings. If the layout exists and the code is not empty, it removes and destroys the old UIHqFsLineView. It then builds a fresh tdxItemInfo carrying Code, Name and Setcode and adds a new line view below the bar. mszName is written into the item's run params, but the panel itself never displays it. The only labels the user sees are the fixed "打开个股" and "关闭".

The second gap is written into the header comment. When SetZqInfo runs before InitView, mLayout is null and the method returns after storing the fields. InitView never looks at those fields afterwards, so the chart stays empty until someone calls SetZqInfo a second time. The caller I know of calls InitView first and SetZqInfo later, so it does not hit this today. It is still a trap for the next user of the view, and it is cheap to close while I am touching the same code.

The plan is to add a title TextView to the bar between the two buttons. I also want one private method that does the rebuild work now inlined in SetZqInfo: remove and destroy the old line view, build the item, create and add the new line view. That method then sets the title. SetZqInfo keeps its own early return and calls the method. InitView calls the same method at its end when mszCode is already non-empty. The chart and its title are then produced in exactly one place and cannot drift apart.

The title should change only when the chart changes, not whenever the fields change. With an empty code, SetZqInfo deliberately leaves the existing chart in place while overwriting the fields. If I updated the title from the fields before that early return, an empty code would blank the title while the old chart stayed visible. The label would then no longer describe the chart under it. Setting the text at the end of the rebuild keeps the label tied to the chart actually shown. I also extend the comment on that early return to say the title stays too.

For layout, the weight-1 slot moves from the open button to the title. The open button wraps its content on the left, the title fills the middle, and close still sits at the right edge. The existing comment about weight 1 describes the open button, so it has to be reworded to name the title. I make the title single-line so a long name cannot grow the bar vertically over the chart. I leave gravity and styling at their defaults so I need no new import, and the bar keeps the plain look of the two buttons beside it.

The title text is the name followed by a space and the code. When the name is empty, it is just the code. SetZqInfo already turns a null name into "", so mszName.isEmpty() is a safe test. mTitleView is created in InitView together with mLayout, and the rebuild only runs once mLayout is non-null. So the title view always exists when the method sets its text, and no extra null check is needed.

Here is the flow today for a caller that runs InitView and then SetZqInfo(1, "000001", "示例"). The bar reads "打开个股" and "关闭", and a chart for 000001 appears below it. With the new lines, the bar reads "打开个股", "示例 000001", "关闭", with the same chart below. A later SetZqInfo(0, "399001", null) rebuilds the chart and changes the title to "399001". A following SetZqInfo(0, "", "x") changes the fields but leaves both the 399001 chart and its title as they are.

Now reverse the order: SetZqInfo(1, "000001", "示例") and then InitView. Today the result is a bare bar and no chart. With the change, InitView finishes the layout, calls SetShowView, and then finds mszCode non-empty. It builds the chart with the stored setcode and name and titles it "示例 000001" before returning mLayout. The header comment's sentence about having to call SetZqInfo again becomes false, so I rewrite the comment to describe the new behaviour and mention the title.

A few things stay as they are. ExitView still removes and destroys the line view and nulls the field. It does not clear the title, but the panel is being torn down at that point anyway. The listeners, GetCurCode and the stored fields behave exactly as before, and every call the existing caller makes still compiles and does what it did. If InitView were ever called twice with a chart present, the rebuild would try to remove the old view from the new layout, which is a harmless no-op. It would then destroy the old view, so nothing leaks.

A test should cover both call orders. With InitView first, the title must read name, space, code after SetZqInfo. With SetZqInfo first, InitView alone must produce both the chart and the title. A null or empty name must give just the code. An empty code after a valid one must leave the previous title text unchanged. The test should also confirm that the bar holds three children and that only the title carries the layout weight.

@@ -1,9 +1,9 @@
 /*
- * Shows a small panel with an "open stock" and a "close" text button above an intraday line for
- * one security. InitView builds only the button bar. SetZqInfo stores the security and, once the
- * layout exists, swaps in a new UIHqFsLineView below the bar. Clicks are forwarded to whichever
- * listeners are set at click time. SetZqInfo called before InitView only stores the fields, so it
- * has to be called again afterwards to show a chart.
+ * Shows a small panel with an "open stock" text button, the name and code of the charted security
+ * and a "close" text button above an intraday line for one security. InitView builds the button bar
+ * and, if SetZqInfo already stored a code, the chart for it. SetZqInfo stores the security and, once
+ * the layout exists, swaps in a new UIHqFsLineView below the bar and updates the title. Clicks are
+ * forwarded to whichever listeners are set at click time.
  */
 package com.syvitix.hq.comView;
 
@@ -32,6 +32,7 @@
     private OnCloseListener mCloseListener = null;
     private OnOpenHqggListener mOpenHqggListener = null;
     private LinearLayout mLayout;
+    private TextView mTitleView = null;
     private UIHqFsLineView mFsLineView = null;
     private int mnSetcode = 1;
     private String mszCode = "";
@@ -53,8 +54,12 @@
             if (mOpenHqggListener != null)
                 mOpenHqggListener.OnOpenHqgg();
         });
-        // Weight 1 lets the open button take all spare width and pushes "close" to the right edge.
-        theBar.addView(theOpen, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        theBar.addView(theOpen);
+        // The title names the charted security. Weight 1 lets it take all spare width and pushes
+        // "close" to the right edge.
+        mTitleView = new TextView(context);
+        mTitleView.setSingleLine(true);
+        theBar.addView(mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView theClose = new TextView(context);
         theClose.setText("关闭");
         theClose.setOnClickListener(v -> {
@@ -64,6 +69,9 @@
         theBar.addView(theClose);
         mLayout.addView(theBar);
         SetShowView(mLayout);
+        // A security stored by SetZqInfo before the layout existed is shown right away.
+        if (!mszCode.isEmpty())
+            RebuildFsLine();
         return mLayout;
     }
 
@@ -82,9 +90,16 @@
         mnSetcode = nSetcode;
         mszCode = szCode == null ? "" : szCode;
         mszName = szName == null ? "" : szName;
-        // With an empty code the fields change, but any existing chart stays in place.
+        // With an empty code the fields change, but any existing chart and its title stay in place.
         if (mLayout == null || mszCode.isEmpty())
             return;
+        RebuildFsLine();
+    }
+
+    /**
+     * 按当前证券重建分时线并刷新标题
+     */
+    private void RebuildFsLine() {
         // The old line view is removed from the layout and destroyed before its replacement is
         // created.
         if (mFsLineView != null) {
@@ -101,6 +116,8 @@
         // generateViewId gives each rebuilt chart a new id. This view is passed as its owner.
         mFsLineView.InitControl(View.generateViewId(), 0, mHandler, mContext, this);
         mLayout.addView(mFsLineView.GetAddView());
+        // The title follows the chart actually shown: name and code, or the code alone.
+        mTitleView.setText(mszName.isEmpty() ? mszCode : mszName + " " + mszCode);
     }
 
     public String GetCurCode() {
